The styling that live and free preview cards have in common is written out separately for each kind. The top strips in DescriptionText and CaptionText differ only in background colour, and the LIVE and FREE branches repeat the same media sizing and the same bottom strip styling. Anyone who adjusts a radius, padding or aspect ratio has to find every copy, and a missed copy makes neighbouring cards look mismatched. Each shared style should be stated once, while both kinds of card look exactly as they do today and the existing composables keep their names and parameters.

Both kinds of card are built from the same three visual parts: a media area, a strip across its top and a strip across its bottom. Each part is currently styled twice, once for live entries and once for free ones. The values agree today, but nothing in the code makes them agree. The weakness is therefore one of maintenance, not a visible fault, and the right outcome is a card that renders the same from fewer definitions.

The top strip is the plainest case. DescriptionText and CaptionText each call Text with full width, a background with 4.dp rounded top corners, 4.dp vertical padding and white 10.sp text. The one real difference is the colour, BadgeBackground against LiveBadgeBackground. The comment in CaptionText even says that it has the same shape as DescriptionText, so the intent is already recorded, but it is carried out by copying.

The LIVE and FREE branches repeat the other two parts. VideoSurface and the avatar both receive a full-width modifier with an aspect ratio of 0.6666667f and a 4.dp clip. StatusBadge and TitleBlock both receive a full-width modifier with a BadgeBackground fill, 4.dp rounded bottom corners, 4.dp vertical padding and bottom-centre alignment. I compare the chains call by call, and the calls match in order as well as in value. That matters because the order of Compose modifiers affects the result: padding placed before the background would shrink the coloured area.

For the top strip I want a private composable, TopStrip, that takes the text and a background colour. DescriptionText and CaptionText become one-line calls to it. I considered folding the two into one public composable with a colour parameter, but both are public, and other files may call them by name. Keeping them as thin wrappers leaves their signatures alone and keeps a readable name for each use. The note about the rounded corners moves into TopStrip, since that is where the shape is now decided.

For the media area and the bottom strip, two local values, mediaModifier and bottomStripModifier, placed just before the when are enough. File-level values would look tidier, but align(Alignment.BottomCenter) is only available inside the Box scope, so the complete bottom chain has to be built there. I could keep the rest of the chain at file level and append align in each branch, but then part of the style would still be repeated. Local values keep each chain whole and next to its use.

Merging the two branches into one common card layout is another possibility, and I decide against it. The branches differ in the media composable, in the top strip they choose and in the text at the bottom: entry.teacherName with the isSpecialLive flag for live cards, and entry.title for free ones. A common layout would need several parameters or slots to express that, which would be harder to follow than two short branches that share their styling.

Take a live card whose Box content is 120.dp wide. Under the present lines VideoSurface gets the full 120.dp and, from the ratio 0.6666667f, a height of about 180.dp, clipped at 4.dp. Its caption has the LiveBadgeBackground colour and its badge sits at the bottom centre. Under the new lines mediaModifier carries the same ratio and clip, CaptionText passes LiveBadgeBackground to TopStrip, and bottomStripModifier carries the same fill, padding and alignment, so the size and colours are identical.

A free card of the same width, with the title "Algebra" and an empty label, works the same way. Today the avatar measures about 120.dp by 180.dp, DescriptionText draws an empty strip in BadgeBackground, and "Algebra" appears in the bottom strip. With the shared definitions the avatar receives mediaModifier, the empty string still reaches Text through TopStrip, and TitleBlock receives bottomStripModifier. An empty label must not be treated as a reason to skip the strip, because that would change what the user sees.

Sharing a modifier value between branches is safe, because a Modifier chain is immutable and only describes the styling. Only one branch runs for an entry, and each branch uses both values, so no chain is built for nothing. The drawing order inside the Box also stays as it is: media first, then the top strip, then the bottom strip, so both strips remain on top of the media. TopStrip adds one composable call between the wrappers and Text, but it emits no layout of its own. No new import is needed, because Color and every modifier function involved are already in use here.

A test should pin down appearance rather than structure. Screenshot comparisons of a live card, a free card with a date label and a free card with an empty label would cover both strip colours, the media ratio and the bottom alignment. They should be captured before the refactoring and match afterwards. A small layout check that the media height is about 1.5 times its width for both kinds would also guard the shared ratio directly.

@@ -163,30 +163,25 @@
 
 @Composable
 fun DescriptionText(text: String) {
+    TopStrip(text, BadgeBackground)
+}
+
+@Composable
+fun CaptionText(text: String) {
+    // This has the same shape as DescriptionText but uses the live badge colour, marking live
+    // cards at the top edge.
+    TopStrip(text, LiveBadgeBackground)
+}
+
+@Composable
+private fun TopStrip(text: String, backgroundColor: Color) {
     // The top corners are rounded so the text reads as a header strip on top of the card's rounded
     // media.
     Text(
         text,
         modifier = Modifier
             .fillMaxWidth()
-            .background(BadgeBackground, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-            .padding(vertical = 4.dp),
-        color = Color.White,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center
-    )
-}
-
-@Composable
-fun CaptionText(text: String) {
-    // This has the same shape as DescriptionText but uses the live badge colour, marking live
-    // cards at the top edge.
-    Text(
-        text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(LiveBadgeBackground, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+            .background(backgroundColor, RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
             .padding(vertical = 4.dp),
         color = Color.White,
         fontSize = 10.sp,
@@ -231,18 +226,25 @@
                             }
                         } 配信"
                     }
+                    // Live and free cards share the media size and the bottom strip styling.
+                    val mediaModifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(0.6666667f)
+                        .clip(RoundedCornerShape(4.dp))
+                    val bottomStripModifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            BadgeBackground,
+                            RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
+                        )
+                        .padding(vertical = 4.dp)
+                        .align(Alignment.BottomCenter)
                     when (entry.type) {
                         DigestType.LIVE -> {
                             // A missing live url becomes an empty string, so VideoSurface always
                             // receives a non-null url.
                             val streamUrl = entry.liveUrl ?: ""
-                            VideoSurface(
-                                streamUrl,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(0.6666667f)
-                                    .clip(RoundedCornerShape(4.dp))
-                            )
+                            VideoSurface(streamUrl, mediaModifier)
                             // The Box defaults to top-start alignment, and the full-width caption
                             // sits across the top of the video.
                             CaptionText(label)
@@ -251,14 +253,7 @@
                             StatusBadge(
                                 entry.teacherName,
                                 entry.isSpecialLive,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        BadgeBackground,
-                                        RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
-                                    )
-                                    .padding(vertical = 4.dp)
-                                    .align(Alignment.BottomCenter)
+                                bottomStripModifier
                             )
                         }
                         DigestType.FREE -> {
@@ -267,25 +262,12 @@
                             ProfileAvatar(
                                 imageUrl = entry.thumbnailUrl,
                                 fallbackImageUrl = entry.digestAnimationUrl,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(0.6666667f)
-                                    .clip(RoundedCornerShape(4.dp))
+                                modifier = mediaModifier
                             )
                             DescriptionText(label)
                             // Free cards show the entry title at the bottom, where live cards show
                             // the teacher name.
-                            TitleBlock(
-                                entry.title,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        BadgeBackground,
-                                        RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
-                                    )
-                                    .padding(vertical = 4.dp)
-                                    .align(Alignment.BottomCenter)
-                            )
+                            TitleBlock(entry.title, bottomStripModifier)
                         }
                     }
                 }
